The message type filter popup can only change its highlighted row when the user taps one. The screen that owns it has no way to tell it which type is active, for example after the filter is reset or restored. It also cannot ask which type and label are currently chosen. The popup can then show "all messages" while a type filter is active, or the reverse. I want the owner to be able to set and read the current selection, and setting it should not trigger the selection callback. Existing tap behaviour and callback values must stay exactly as they are.

Today the window keeps its selection only in the selected flags of the two TextViews. The constructor sets tvAll selected, with a comment saying it starts unfiltered. onViewClicked then flips tvAll and tvDetection by hand in each branch, after calling listener.onTypeSelected with either (null, "全部消息", false) or (1, "有人消息", true). Nothing else touches those flags. Nothing records which type is highlighted, other than by reading the views back.

That is fine as long as a tap in this window is the only way the filter changes. The fragment builds the window once with a lambda and shows it with showBelow(llFilter), so the same instance is reused. If the fragment ever changes or clears the type filter itself, the window still highlights whatever was tapped last. That could happen on a reset, a restored state, or a different entry point, which is probably how the filter bar is driven. A fresh instance cannot start on the detection row either, because the constructor always selects tvAll. The owner also has no way to ask the window what it shows. To render the filter label it has to keep its own copy of the text passed to the callback.

So I want a small public surface. setSelectedType(Integer) moves the highlight without calling the listener. getSelectedType() returns the highlighted type, and getSelectedLabel() returns the matching row text. Not firing the listener matters. The owner calls this when it already knows the new state, and a callback would just send it back round into its own filter logic.

To keep this from drifting out of step with the click path, I will route all highlight changes through one private helper, updateSelection(Integer). It stores the type in a new selectedType field and sets tvAll selected when the type is null and tvDetection selected otherwise. The constructor calls updateSelection(null). Both click branches call it as well, after the listener, in the same order as now. The listener still receives the same three arguments in the same order. I will also pull the type value 1 and the two label strings into private constants. The click handler and getSelectedLabel can then share them, so the label a getter returns cannot differ from the one the listener got. The constants are private, so no caller can see them. I am not adding a constructor parameter for the initial type. That would be a second way to do what calling setSelectedType right after construction already does, and the existing two-argument constructor stays untouched for the fragment.

The edge case to decide is a type the window has no row for. The window only ever sends null or 1. If setSelectedType(2) simply highlighted tvDetection, the window would claim the detection filter is on while the owner filters on something else. It would also store 2 and report the detection label. I would rather have setSelectedType ignore such values and leave the current selection alone, and say so in its comment. null means all messages, as the interface comment already states. The check is type != null && type != TYPE_DETECTION. The null check comes first, so the Integer is never unboxed while null.

As an example, take a window whose last tap was on the detection row, while the fragment clears its filter. Today tvDetection stays selected, and the next time the popup opens it shows detection highlighted although the list is unfiltered. With the new lines, the fragment calls setSelectedType(null). tvAll becomes selected, tvDetection is cleared, getSelectedType() returns null and getSelectedLabel() returns "全部消息", and no callback fires. For a second example, call setSelectedType(1) on a new window. Today there is no way to do this. Afterwards tvAll is unselected, tvDetection is selected, and the getters return 1 and "有人消息". setSelectedType(2) on that same window changes nothing, and the getters still return 1 and "有人消息".

The constructor used to set only tvAll and left tvDetection at its default unselected state. The helper now sets tvDetection to false explicitly, which is the same visible result. The comment above that call still holds, because updateSelection(null) is exactly the null type the all row reports. The comment in the detection branch also stays true: the constant's value is 1 and hasType is still true only for the non-null type. The comment about dismissing before the id check still holds too, since a viewBlank tap reaches no branch and so leaves selectedType untouched.

A test should cover four things. Tapping each row calls the listener with the same values as today and updates getSelectedType. setSelectedType(null) and setSelectedType(1) set the two TextViews' selected flags to match and never invoke the listener. An unsupported type such as 2 leaves both the flags and the getters as they were. A blank-area tap dismisses the window without changing the selection.

@@ -27,12 +27,19 @@
 
 public class MessageFilterTypeWindow extends PopupWindow {
 
+    // The only concrete type this window offers, and the labels reported for each row.
+    private static final int TYPE_DETECTION = 1;
+    private static final String LABEL_ALL = "全部消息";
+    private static final String LABEL_DETECTION = "有人消息";
+
     @BindView(R2.id.tvAll)
     TextView tvAll;
     @BindView(R2.id.tvDetection)
     TextView tvDetection;
 
     private OnTypeSelectedListener listener;
+    // Type of the highlighted row; null while the all row is highlighted.
+    private Integer selectedType;
 
     public MessageFilterTypeWindow(@NonNull Context context, @NonNull OnTypeSelectedListener listener) {
         this.listener = listener;
@@ -49,7 +56,7 @@
         setFocusable(true);
 
         // The window starts unfiltered, matching the null type that the all row reports.
-        tvAll.setSelected(true);
+        updateSelection(null);
     }
 
     @OnClick({R2.id.tvAll, R2.id.tvDetection, R2.id.viewBlank})
@@ -59,15 +66,13 @@
         dismiss();
         int id = view.getId();
         if (id == R.id.tvAll) {
-            listener.onTypeSelected(null, "全部消息", false);
-            tvAll.setSelected(true);
-            tvDetection.setSelected(false);
+            listener.onTypeSelected(null, LABEL_ALL, false);
+            updateSelection(null);
         } else if (id == R.id.tvDetection) {
             // 1 is the only concrete type sent, and hasType is true exactly when the type is
             // non-null.
-            listener.onTypeSelected(1, "有人消息", true);
-            tvAll.setSelected(false);
-            tvDetection.setSelected(true);
+            listener.onTypeSelected(TYPE_DETECTION, LABEL_DETECTION, true);
+            updateSelection(TYPE_DETECTION);
         }
     }
 
@@ -79,6 +84,34 @@
     }
 
     /**
+     * Highlights the row matching the given type without notifying the listener, so the window
+     * can follow a filter that was changed or restored elsewhere. null selects the all row; any
+     * type other than 1 is ignored, since the window offers no row for it.
+     */
+    public void setSelectedType(Integer type) {
+        if (type != null && type != TYPE_DETECTION) {
+            return;
+        }
+        updateSelection(type);
+    }
+
+    // Returns the type of the highlighted row, null for all messages.
+    public Integer getSelectedType() {
+        return selectedType;
+    }
+
+    // Returns the label of the highlighted row, the same text the listener receives for it.
+    public String getSelectedLabel() {
+        return selectedType == null ? LABEL_ALL : LABEL_DETECTION;
+    }
+
+    private void updateSelection(Integer type) {
+        selectedType = type;
+        tvAll.setSelected(type == null);
+        tvDetection.setSelected(type != null);
+    }
+
+    /**
      * type is null for all messages; the String is the label of the chosen row.
      */
     public interface OnTypeSelectedListener {
